The send-to-services dialog can only ever send the active tab's page, so other screens cannot offer it for a link they hold, such as a long-pressed link or a bookmark. It also pairs a title read when the dialog opens with a URL read when OK is tapped, so a tab that navigates in between sends a mismatched pair. A recreated dialog re-reads the tab and may switch pages. Callers should be able to name the page to send. Title and URL should be fixed together when the dialog opens and kept if it is recreated.

Today onCreate reads the active tab's title once and puts it into the title text. The URL is read much later, inside the OK click handler, from TabManager.instance.getActiveTab().model.url. The existing comment says this outright: the title is captured at creation, while the URL is read when OK is tapped. The pair that reaches readLater is therefore put together at two different moments.

The dialog does not stop the tab underneath from changing. A page can redirect, a script can navigate, and a page opened in the background can become the active tab. Any of these between opening and OK leaves the user with the old title on screen while the new URL goes out. Say the tab shows a page titled "Foo" at u1 when the dialog opens and then moves to u2. Today the services get ("Foo", u2). That is neither the page the user saw nor a consistent record. I want both values read at the same moment, when the screen opens, so this case sends ("Foo", u1).

The second gap is that the active tab is the only possible source. A link the user long-presses, a bookmark, or a history entry cannot be sent through this dialog. Other screens would need their own copy of the app list, the quiet toggle, and the call to readLater. The natural fix is to let the caller name the page. I am adding two string extras, EXTRA_TITLE and EXTRA_URL, plus a static createIntent(Context, String, String) so callers do not build the intent by hand. I am not adding an ACTION_SEND path. That would need an intent filter in the manifest and would turn a private screen into a public entry point, which is beyond what this screen is for.

Choosing the page becomes a small decision, so I am moving it into a private resolvePage(Bundle) that sets two new fields, pageTitle and pageUrl. The order is: saved state first, then the caller's extras, then the active tab. Saved state wins because a recreated screen should keep showing and sending the page the user was looking at. Extras come before the tab because a caller naming a page is more specific than "whatever is in front". The tab stays the fallback, so the existing way of opening the dialog behaves as it does now, except that the URL is now read at creation alongside the title.

Saved state matters even though onConfigurationChanged shows that this activity handles some configuration changes itself. It can still be recreated for changes it does not declare, and probably after the system reclaims it in the background. Without saved state, recreation runs onCreate again and re-reads the active tab, which may by then hold something else entirely. onSaveInstanceState now stores pageTitle and pageUrl. I reuse the extra names as bundle keys, because they are already unique and have the same meaning. I declare the override public, matching how onDestroy is declared here. Widening visibility is always legal, so this compiles whether or not BaseActivity widens the method. On restore, resolvePage only trusts the bundle when it contains the URL key, so an unrelated saved bundle does not yield a null page.

For extras, a caller will often have a URL but no title, for example a bare link. If EXTRA_URL is present but EXTRA_TITLE is empty, the URL stands in as the title. The text view then shows something meaningful and readLater gets a non-empty title. If a caller passes only a URL u, the dialog shows u and sends (u, u). I limit this substitution to the extras path on purpose. Applying it to the active tab would change what is sent today for untitled pages, and that is not the goal. If EXTRA_URL is missing or empty, the extras are ignored and the tab is used. A caller that passes only a title therefore does not get a half-filled pair.

Inside onCreate the flow stays recognisable. After the ensureMainActivity early return, resolvePage runs, and its results are copied into the final locals title and url. The anonymous Runnable still closes over final locals. It does not read fields at run time, which matters because it runs on ExecutorHolder.executor after finish has been called. The title text still gets setText(title). The OK handler no longer reads the tab: it stores the toggle, finishes, and hands the already-fixed title and url to readLater. The comment above that block gains a note that the page fixed at creation is what gets sent.

I also considered keeping the late URL read and only capturing the title later, at OK time. That would line the pair up, but it would still send a page the user never saw in the dialog, and it cannot work for caller-named pages. Reading both at creation is the only form that serves all three sources the same way.

Several comments become false and need fixing. The file header says the dialog sends the active tab's title and URL. It should now describe the three sources and say that title and URL are fixed together at opening. The onCreate comment about the URL being read when OK is tapped is replaced. The rest of the header, covering LayoutTask3, the count, the listener registration, and OK's behaviour, is still accurate and stays. TabManager is still used by the fallback, so its import remains. The new imports are Context and Intent for the helper and the extras, and TextUtils for the emptiness checks.

Some things do not change. The quiet toggle is still read from and written to Constants.defaultInstance.connectLaterQuietly. The LayoutTask3 still runs once and is then registered with the manager. onDestroy still unregisters it. Cancel still just finishes. No other file refers to this activity by its members, so adding public constants and a static helper breaks nothing. The intent the app already uses to open the dialog carries no extras, so it lands on the tab fallback.

A test should pin down several things. With no extras and no saved state, the captured pair is the tab's title and URL at creation, and it does not follow a later navigation before OK. With createIntent(context, "Foo", u), the title text shows "Foo" and readLater receives ("Foo", u) no matter what the active tab holds. With createIntent(context, null, u), both the display and the send use u. With only a title extra, the tab is used. Finally, a bundle produced by onSaveInstanceState and passed back to onCreate should restore the same pair even after the active tab has changed.

@@ -1,6 +1,9 @@
 /*
- * Dialog that sends the active tab's title and URL to connected services through readLater, with a
- * toggle that remembers whether later sends run quietly. A LayoutTask3 fills the app list and
+ * Dialog that sends a page's title and URL to connected services through readLater, with a
+ * toggle that remembers whether later sends run quietly. The page comes from the saved state when
+ * the screen is recreated, from the EXTRA_TITLE and EXTRA_URL extras when a caller names one, and
+ * otherwise from the active tab; title and URL are fixed together when the screen opens. A
+ * LayoutTask3 fills the app list and
  * reports a count, and OK is enabled only while that count is above zero. The task runs once and
  * is then registered with ConnectManager, so the list follows changes until onDestroy unregisters
  * it. OK stores the toggle, closes the screen, and runs readLater on the shared executor,
@@ -8,7 +11,10 @@
  */
 package com.seldetra.sleipnir.connect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +33,23 @@
  */
 public class ConnectLaterActivity extends BaseActivity {
 
+    /** 送るページのタイトル */
+    public static final String EXTRA_TITLE = "com.seldetra.sleipnir.connect.extra.TITLE";
+
+    /** 送るページのURL */
+    public static final String EXTRA_URL = "com.seldetra.sleipnir.connect.extra.URL";
+
+    /**
+     * 指定したページを送る画面を開くIntentを作る。
+     * タイトルが空ならURLをタイトルとして使う。
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, ConnectLaterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +60,11 @@
             return;
         }
 
-        // The title is captured here, at creation, so a later change on the tab is not sent. The
-        // URL, by contrast, is read when OK is tapped.
-        final String title = TabManager.instance.getActiveTab().model.title;
+        // Title and URL are fixed together here, at creation, so a later change on the tab is not
+        // sent and the pair always belongs to one page.
+        resolvePage(savedInstanceState);
+        final String title = pageTitle;
+        final String url = pageUrl;
 
         setContentView(R.layout.connect_later_activity);
 
@@ -71,7 +96,7 @@
 
                 finish();
 
-                final String url = TabManager.instance.getActiveTab().model.url;
+                // The page fixed at creation is sent.
                 // readLater runs off the UI thread after finish has been called, and report ties
                 // its result back to this activity.
                 ExecutorHolder.executor.execute(new Runnable() {
@@ -107,6 +132,38 @@
         ConnectManager.adjustLayout(findViewById(R.id.dialog_layout));
     }
 
+    /** 送るページを決める */
+    private void resolvePage(Bundle savedInstanceState) {
+        // A recreated screen keeps the page it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            pageTitle = savedInstanceState.getString(EXTRA_TITLE);
+            pageUrl = savedInstanceState.getString(EXTRA_URL);
+            return;
+        }
+
+        // A caller may name the page; without a title the URL stands in for it.
+        Intent intent = getIntent();
+        String extraUrl = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (!TextUtils.isEmpty(extraUrl)) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            pageTitle = TextUtils.isEmpty(extraTitle) ? extraUrl : extraTitle;
+            pageUrl = extraUrl;
+            return;
+        }
+
+        // Otherwise the active tab's page is sent.
+        pageTitle = TabManager.instance.getActiveTab().model.title;
+        pageUrl = TabManager.instance.getActiveTab().model.url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen sends the same page rather than whatever the active tab shows then.
+        outState.putString(EXTRA_TITLE, pageTitle);
+        outState.putString(EXTRA_URL, pageUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,4 +172,8 @@
     }
 
     private Runnable layoutTask;
+
+    private String pageTitle;
+
+    private String pageUrl;
 }
